The leaderboard detail page assumes its caller always passes a known board code (phb_type) and period code (tab_type). With any other board code it keeps the task data key but never sets the board label and highlights no tab. With any other period code it loads the day board but highlights nothing, and it still treats the day tab as one you can switch to. Unknown codes should instead show the task board and the day tab, fully and consistently. Period handling should live in one place rather than being repeated for each board.

Today onLoad reads phb_type and tab_type from the intent and runs a switch on phbType. Each of the three known board cases (10000, 10002, 10003) sets rankKey and the label text. Each then holds its own inner switch on tabType, which sets rankIndex and colours one tab and its bottom bar yellow. The three inner switches are identical, and the comment above them warns that any change to tab handling has to be made in all three. Neither switch has a default branch. The field comment on phbType already admits the result: any other board code leaves rankKey at "renwu" and rankIndex at 1, with no tab highlighted.

That has a visible effect. Take phb_type 10001 with tab_type 20002. The outer switch matches nothing, so the label is never set and no tab is coloured. rankKey keeps its initial "renwu" and rankIndex keeps 1, so the list is the day board of the task ranking while the caller asked for a week view. The reload wiring right after this block keys off tabType. The comment there says only tabs other than the current one get a listener, so with 20002 it probably leaves the week tab dead and makes the day tab switchable, even though the day board is what is on screen. The rules dialog further down probably picks its text and its stored counter from phbType too, so an unknown board most likely gets an empty dialog as well.

An unknown period code is a smaller version of the same thing. With phb_type 10002 and tab_type 5, the board case runs, so rankKey becomes "fa_hongbao" and the label is set. But the inner switch matches nothing, so rankIndex stays 1 and no tab is highlighted. Because 5 is not 20000, the day tab is still treated as "another" tab even though it is the one being shown.

What I want is a single, explicit fallback: an unrecognised board code means the task board (10000), and an unrecognised period code means the day tab (20000). These are the same values getIntExtra already uses when the extras are missing, so a missing extra and a garbage extra end up on the same screen. That keeps the page's behaviour to one rule instead of two.

I am choosing to rewrite phbType and tabType themselves at the top of this block, not to add default branches to the switches. A default branch would fix the label and the highlight. But every later reader of these fields would still see the raw code. That includes the reload conditions and whatever else consults them, and other classes in the view package that hold this activity may read phbType when they start the next page. Normalising the fields once means everything downstream agrees with what is displayed. The check is a plain membership test: three allowed board values, four allowed period values. Anything else is replaced.

Once the fields are normalised, the period handling no longer depends on which board was chosen. It is the same switch in each board case, so I am moving it out. The board switch will only set rankKey and the label, and one switch on tabType after it will set rankIndex and the highlight for every board. This is not a separate tidy-up. The fallback is itself a change to tab handling, exactly the kind the old comment says must be repeated three times. Doing it once is the way to keep the three copies from drifting apart. It also means a board that reaches this page will always get a highlighted tab.

I am keeping the period switch in the file's existing shape: the same case labels with their Chinese comments, the same rankIndex values (day 1, month 3, week 2, total 4), and the same tab and tab_bottom ids per case. The mapping the rankIndex comment describes, where month sits on tab2 but gets 3, stays exactly as it is. I am also not reordering the board cases. Within each board case the statements stay in their current order; 10002 and 10003 still set the label before rankKey.

For every valid pair, nothing observable changes. phb_type 10000 with tab_type 20001 still gives rankKey "renwu", rankIndex 3, and a yellow tab2 with its bottom bar. phb_type 10003 with tab_type 20003 still gives "fencheng", 4 and tab4. The label is set before the highlight, as before. The list and rank tasks are still created only after both switches have run, so they read the same rankKey and rankIndex they read today.

For the examples above the outcomes change. phb_type 10001 with tab_type 20002 becomes the task board with the week tab: label "按累计任务收入排名", rankKey "renwu", rankIndex 2, and tab3 highlighted. The reload wiring then sees tabType 20002, so the week tab is the inert one, matching what is shown. phb_type 10002 with tab_type 5 becomes the valid-friends board on the day tab: rankKey "fa_hongbao", rankIndex 1, tab1 highlighted, and the day tab not offered as a switch target. Because phbType is now always one of the three known values, the rules dialog probably always finds its text and key. For a bad board code it will share the task board's counter, which is right, since the task board is what the user sees.

Edge cases are few. A missing extra already yields 10000 or 20000, which pass the check untouched. Negative numbers and zero are simply unknown codes. findViewById calls that could fail still fail inside the same try block, with the same silent catch, so error handling does not change. The rankKey field initialiser of "renwu" stays. After this it is no longer the only thing saving an unknown board, but it is harmless.

Two comments need mending. The one on phbType claims any other value leaves no tab highlighted, which becomes false; it should say the value is replaced by 10000 in onLoad. The one on tabType should say the same about 20000. The comment above the board switch also has to stop saying the tab switch is repeated in every branch.

A test should pin down that each of the twelve valid board-and-period pairs yields the same rankKey, rankIndex and highlighted tab as today. It should also check that an unknown board code yields phbType 10000 with the task label and key, and that an unknown period code yields tabType 20000, rankIndex 1 and tab1 highlighted. Finally, it should check that after an unknown period code, tapping the day tab does not start a reload.

@@ -34,10 +34,11 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat", "InflateParams"})
 public class PhbDetailActivity extends BaseActivity {
     public ListView listView;
-    // Board code from the phb_type extra; only 10000, 10002 and 10003 are handled, so any other
-    // value leaves rankKey at "renwu", rankIndex at 1 and no tab highlighted.
+    // Board code from the phb_type extra; only 10000, 10002 and 10003 are handled, and any other
+    // value is replaced by 10000 in onLoad, so the page then shows the task board.
     int phbType = 10000;
 	// Period tab code from the tab_type extra: 20000 day, 20001 month, 20002 week, 20003 total.
+	// Any other value is replaced by 20000 in onLoad, so the page then shows the day tab.
 	private int tabType = 20000;
 	String rankKey = "renwu";
 	// Period number does not follow tab order: day 1, week 2, month 3, total 4, so tab_type 20001
@@ -71,86 +72,52 @@
         			10000);
 			tabType = intent.getIntExtra("tab_type",
 					20000);
-			// The three board branches differ only in label text and rankKey; the inner tab switch
-			// is identical in each, so a change to tab handling must be made in all three.
+			// Codes this page does not know fall back to the task board and the day tab, so the
+			// label, the highlighted tab, the reload listeners and the rules dialog all match the
+			// list that is loaded.
+			if (phbType != 10000 && phbType != 10002 && phbType != 10003) {
+				phbType = 10000;
+			}
+			if (tabType != 20000 && tabType != 20001 && tabType != 20002 && tabType != 20003) {
+				tabType = 20000;
+			}
+			// The board branches differ only in label text and rankKey; the period tab does not
+			// depend on the board, so it is chosen once below for every board.
 			switch (phbType) {
 			case 10000: //任务
 				rankKey = "renwu";
 				((TextView)findViewById(R.id.phb_label)).setText("按累计任务收入排名");
-				switch (tabType) {
-				case 20000: //日榜
-					rankIndex = 1;
-					((TextView)findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab1_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20001: //月榜
-					rankIndex = 3;
-					((TextView)findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab2_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20002: //周榜
-					rankIndex = 2;
-					((TextView)findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab3_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20003: //累计榜
-					rankIndex = 4;
-					((TextView)findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab4_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				}
 				break;
 			case 10002: //有效好友数
 				((TextView)findViewById(R.id.phb_label)).setText("按累计有效好友数排名");
 				rankKey = "fa_hongbao";
-				switch (tabType) {
-				case 20000: //日榜
-					rankIndex = 1;
-					((TextView)findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab1_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20001: //月榜
-					rankIndex = 3;
-					((TextView)findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab2_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20002: //周榜
-					rankIndex = 2;
-					((TextView)findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab3_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20003: //累计榜
-					rankIndex = 4;
-					((TextView)findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab4_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				}
 				break;
 			case 10003: //分成
 				((TextView)findViewById(R.id.phb_label)).setText("按累计任务分成排名");
 				rankKey = "fencheng";
-				switch (tabType) {
-				case 20000: //日榜
-					rankIndex = 1;
-					((TextView)findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab1_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20001: //月榜
-					rankIndex = 3;
-					((TextView)findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab2_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20002: //周榜
-					rankIndex = 2;
-					((TextView)findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab3_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				case 20003: //累计榜
-					rankIndex = 4;
-					((TextView)findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.yellow));
-					findViewById(R.id.tab4_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
-					break;
-				}
+				break;
+			}
+
+			switch (tabType) {
+			case 20000: //日榜
+				rankIndex = 1;
+				((TextView)findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.yellow));
+				findViewById(R.id.tab1_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
+				break;
+			case 20001: //月榜
+				rankIndex = 3;
+				((TextView)findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.yellow));
+				findViewById(R.id.tab2_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
+				break;
+			case 20002: //周榜
+				rankIndex = 2;
+				((TextView)findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.yellow));
+				findViewById(R.id.tab3_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
+				break;
+			case 20003: //累计榜
+				rankIndex = 4;
+				((TextView)findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.yellow));
+				findViewById(R.id.tab4_bottom).setBackgroundColor(getResources().getColor(R.color.yellow));
 				break;
 			}
 
